Sharing from the account page can send mismatched content. If a later share's picture fails to download, the message goes out with the previous share's picture. If the share data only partly loads, new text can be paired with an old title or link. Each shared message should carry only data from one load, and no picture when that load's picture is unavailable.

The share worker writes what it loads straight into fields of the fragment: des, imageurl_shore, url_shore and name, one after another, and then bit once the picture arrives. The comment on the string fields says that the share buttons' click handlers read them later, and bit probably travels the same way. So a handler does not hold the data it was set up for; it picks up whatever the fields contain at the moment of the tap. Nothing resets those fields when a new load begins.

The picture shows this most plainly. bit is assigned only when the response code is 200, so any other code, or an exception during the download, leaves the earlier bitmap in place. Say the first load has des "A" and a picture that downloads, and the second has des "B" and a picture address that answers 404. Today the second share has "B" as its description and the first picture as its thumbnail. With the thumbnail starting from null on every load, the same second share has "B" and no picture, which is honest even if plainer.

The text has the same flaw. Suppose the first load gives name "first" and url "u1", and the second reply has des, img_url and url "u2" but lacks name. The last getString throws a JSONException after three fields are already overwritten, so buttons wired by the first load would now send "u2" under the title "first". A tap while the second load is still running can hit a similar mixture without any error at all. If the values belong to the load, the failed reply changes nothing that the first load's handlers hold: they still send "first" with "u1".

Clearing bit at the start of each load would be smaller, but it only cures the stale picture and would strip the thumbnail from a tap made on the older handlers in the meantime. I prefer to make all five values final locals of the worker, which the handlers then capture as one set. Keeping the same names means the code that passes them on needs no change. The bitmap needs a separate working variable, since it is assigned inside a try and can only be captured once it is final. The fields then have no purpose and should go, together with the comment that describes them as shared between threads.

A null thumbnail must be acceptable to the share call. It probably is, because bit already starts as null before any picture has loaded, but I want to confirm that. A test should pin down three cases: a second load with a failed picture shares without a thumbnail, a second reply lacking name leaves the first set whole, and an ordinary load still shares its own text, link, title and picture.

@@ -109,18 +109,11 @@
 	 * and it stays null if that lookup throws.
 	 */
 	private PackageInfo info = null;
-	// 分享到朋友圈
-	private Bitmap bit = null;
 	// 登录成功后首页信息
 	private String url;
 	private ImageDownLoader loader; // 根据url获得图片bitmap生成器
 	private Bitmap bitmap; // 头像Bitmap
 	private Users user;
-	/**
-	 * Share text, link, title and image address, written by the share worker thread and read later
-	 * by the share buttons' click handlers.
-	 */
-	private String des, url_shore, name,imageurl_shore;
 	/**
 	 * Keeps repeated onResume calls from registering myReceiver more than once.
 	 */
@@ -589,26 +582,31 @@
 						final ImageView iv_circle=(ImageView) shore_dialog.findViewById(R.id.circle_shore);
 						try {
 							JSONObject info_obj= JSONObjectInstrumentation.init(jsonStr).getJSONObject("data");
-							des = info_obj.getString("des");
-							imageurl_shore = info_obj.getString("img_url");
-							url_shore = info_obj.getString("url");
-							name = info_obj.getString("name");
+							// Everything loaded here stays local to this load, so the click
+							// handlers below capture one matching set and a later load cannot
+							// change what they send.
+							final String des = info_obj.getString("des");
+							final String imageurl_shore = info_obj.getString("img_url");
+							final String url_shore = info_obj.getString("url");
+							final String name = info_obj.getString("name");
 								Log.e("TAG", "des"+des+"  img_url"+imageurl_shore+" url"+url_shore+"  name"+name);
+								Bitmap thumb = null;
 								try {
-									// The thumbnail is decoded only on an HTTP 200; otherwise bit
-									// keeps its earlier value, which is null before any share
-									// succeeds.
+									// The thumbnail is decoded only on an HTTP 200; otherwise it
+									// stays null and this share goes out without a picture.
 									URL url = new URL(imageurl_shore);							
 									HttpURLConnection conn = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
 									conn.setConnectTimeout(5 * 1000);
 									conn.setRequestMethod("GET");
 									if (conn.getResponseCode() == 200) {
 										InputStream inputStream = conn.getInputStream();
-										bit = BitmapFactoryInstrumentation.decodeStream(inputStream);
+										thumb = BitmapFactoryInstrumentation.decodeStream(inputStream);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								// final copy for the click handlers
+								final Bitmap bit = thumb;
 						
 								// views are touched on the UI thread only
 								getActivity().runOnUiThread(new Runnable() {
